Labels on command keys overflow when their text is long. The main label is always drawn at 30% of the key height, and the SHIFT and ALPHA labels at 20%, however wide the text is. So a long word runs past the rounded body, and the two small labels can run into each other or off the key edge. Drawable labels are squeezed into a square whatever their shape. Each label should stay inside its own area: text should shrink a little, and if it still does not fit it should end with an ellipsis. Icons should keep their proportions. Label positions and colours should not change.

Today the key paints every label from just a centre point and a size. onDraw passes drawLabel an x, a y and a size: half the key width for the main label, w * 0.3f and w * 0.75f for the two small ones, h * 0.22f as their y, and h * 0.3f or h * 0.2f as the text size. For text, drawLabel sets that size on the shared paint, centres the text on x with Paint.Align.CENTER and shifts the baseline down by size / 3. Nothing ever compares the text width with the space the label has. For a drawable it sets square bounds of side size around x and y and ignores the drawable's own shape.

The effects follow directly. Take a key 100 px wide and 120 px tall. The main label is drawn at 36 px. If a word measures 110 px at that size, it spans x from -5 to 105, so it covers the 2 px margins of the rounded body and is clipped at both sides of the view. The small labels are drawn at 24 px, centred at 30 and 75. A SHIFT label 70 px wide runs from -5 to 65, and an ALPHA label 40 px wide runs from 55 to 95. The two overlap by 10 px, and the left one is cut off at the view edge. These labels come from whatever resources the keymaps point to, so long function names are likely. Nothing in this class protects against them.

What I want is for every label to own a horizontal band of the key and to stay inside it. The main label gets the body width from 2 to w - 2. The small labels split the top strip at 55% of the width: slot 1 gets 5% to 55% and slot 2 gets 55% to 95%. These bands have centres at exactly 30% and 75%, the centres used today. Labels that already fit therefore land where they always did, and the two small labels can no longer overlap. Inside each band I keep a few pixels of padding on both sides, so a label never touches the band edge or the other label.

drawLabel therefore changes its parameters. It takes a left and right edge, a vertical centre and a maximum size, and works out x and the usable width from the edges. The vertical centres and maximum sizes stay as they are today: the body centre with h * 0.3f for the main label, and h * 0.22f with h * 0.2f for the small ones. Only the horizontal constraint is new. I considered passing a full rectangle. But the small labels are centred at 0.22 of the height with a 0.2 size, and that does not line up with any simple strip. Keeping a centre and a maximum size avoids moving them.

For text I shrink before I truncate. Text width scales almost linearly with text size, so one measurement at full size gives the size that should fit: size * room / width. I only let it shrink down to a fixed share of the full size, which I set at 0.6. Below that, a main label would look smaller than the small labels around it, and small labels would become unreadable. Because of hinting, the scaled width can be off by a pixel. So after setting the new size I measure again instead of trusting the ratio. If the text still does not fit at the smallest allowed size, TextUtils.ellipsize cuts it to the room available with a trailing ellipsis.

TextUtils.ellipsize needs a TextPaint, so the shared paint becomes a TextPaint built with the same Paint.ANTI_ALIAS_FLAG. TextPaint extends Paint, so setTextAlign, setColor, setUnderlineText and drawRoundRect in onDraw all work unchanged. The Paint import stays because Paint.Align, the flag and Paint.FontMetrics still use it. Two imports are new: android.text.TextPaint and android.text.TextUtils.

Vertical placement has to change too. The old y + size / 3 roughly centred text at the nominal size, but text can now be drawn smaller than that. I place the baseline using the font metrics of the size actually in use: y - (ascent + descent) / 2. This puts the middle of the glyph box on y at any size. At full size it is close to the old third-of-size shift, so labels that already fit barely move.

For drawables I keep their proportions. I read the intrinsic width and height and scale them to fit both the band width and the maximum size. The drawable is centred on the same x and y as before. A drawable with no intrinsic size reports -1, as a colour drawable does. For that case I fall back to a square of side size, which is today's behaviour, except that it now also shrinks if the band is narrower. Small icons are still scaled up to the maximum size, just as the square bounds did before, so icon keys do not suddenly get smaller.

Underlining stays with the label of the active mode, and so does the immediate reset of the flag on the shared paint. I set the underline after fitting, so measuring is never affected. The underline follows whatever text is actually drawn, including an ellipsized one. Drawables are still never underlined, as before. The label colours still come from LABEL_COLORS by slot.

Callers see nothing new in the API. setLabels, setActiveMode, getLabel, setCommands, addCommand and performAction keep their signatures and results. getLabel still returns the stored label object, not the shortened text. Keyboard code reads labels to look up key ids, and the tests check getLabel with KeyMode.NORMAL, so both keep working. The content description still comes from the full main label, so screen readers hear the whole word even when the screen shows an ellipsis. Truncation is purely a drawing concern.

A few edge cases need care. A very narrow key could make the usable room negative after padding, so I clamp it at zero. With zero room, ellipsize probably returns an empty string, and nothing is drawn instead of a stray character. Text that fits at full size returns early with the size unchanged, so the common case costs one measureText per label per draw, which is fine for a key. An empty string measures 0 and fits, so there is no division by zero: the ratio is only computed once width is larger than room, and room is at least zero.

Using the same example key: a main label 110 px wide at 36 px now has 88 px of room (96 px body minus 4 px padding per side). It is redrawn at about 36 * 88 / 110, roughly 28.8 px, which is above the 21.6 px floor, so it keeps its full text, centred at 50. The SHIFT label that measured 70 px at 24 px has a band from 5 to 55 and 42 px of room. The fitting size would be 24 * 42 / 70, about 14.4 px, which equals the floor of 0.6 * 24 = 14.4. So it is drawn at about 14.4 px and ellipsized only if a final measurement still exceeds 42 px. In either case it stays between 9 and 51 and no longer meets the ALPHA label, which is confined to 59 through 91.

I should also fix the file's header comment. It currently says onDraw simply paints the labels at given places. It should mention that labels shrink or are ellipsized to fit their area and that icons keep their shape. The comment in onDraw about where labels sit also needs rewording, because the small labels are now described by their bands and not by bare x positions.

A test should pin down several things. A label that fits is drawn at its full size and position. A long main label ends up with a text size below h * 0.3f but not below 60% of it. A label too long even at that floor is drawn with an ellipsis while getLabel and the content description still return the full text. The two small labels never overlap at any key width. A drawable with a 2:1 intrinsic shape gets bounds twice as wide as they are tall, centred where the square used to be.

@@ -4,6 +4,8 @@
  * to the NORMAL one. setLabels turns resource ids into text or drawables, and setActiveMode sets
  * which label is underlined and whether the key looks lit. onDraw paints a rounded body over the
  * lower 70% of the height, the main label inside it, and the two small labels in the top strip.
+ * Each label keeps to its own band of the width: text shrinks and then ends in an ellipsis when it
+ * is too wide, and drawables keep the shape of their intrinsic size.
  */
 package casio.widget.key;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +35,15 @@
      * Indexed by label slot: main, then SHIFT, then ALPHA.
      */
     private static final int[] LABEL_COLORS = {Color.WHITE, Color.rgb(255, 210, 60), Color.rgb(120, 220, 120)};
+    /**
+     * Text too wide for its band shrinks down to this share of its full size; past that it is cut
+     * short with an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Room kept free on the left and on the right of every label, in pixels.
+     */
+    private static final float LABEL_PADDING = 4f;
 
     private ArrayList<KeyCommand> commands = new ArrayList<>();
     /**
@@ -39,7 +52,7 @@
      */
     private final Object[] labels = new Object[3];
     private KeyMode activeMode = KeyMode.NORMAL;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public CommandKeyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,30 +131,74 @@
         // Lit keys get a blue body, and pressed keys a lighter grey.
         paint.setColor(isActivated() ? Color.rgb(40, 90, 150) : isPressed() ? Color.rgb(90, 90, 90) : Color.rgb(50, 50, 50));
         canvas.drawRoundRect(2, h * 0.3f, w - 2, h - 2, 8, 8, paint);
-        // The main label is centred in the body at 30% of the height; the small labels sit at 22%
-        // of the height, left and right.
-        drawLabel(canvas, 0, w / 2, h * 0.3f + (h * 0.7f) / 2, h * 0.3f);
-        drawLabel(canvas, 1, w * 0.3f, h * 0.22f, h * 0.2f);
-        drawLabel(canvas, 2, w * 0.75f, h * 0.22f, h * 0.2f);
-    }
-
-    private void drawLabel(Canvas canvas, int index, float x, float y, float size) {
+        // The main label spans the body, centred in it at up to 30% of the height; the small labels
+        // sit at 22% of the height, at up to 20% of it, and split the width at 55% so that their
+        // centres stay at 30% and 75%.
+        drawLabel(canvas, 0, 2, w - 2, h * 0.3f + (h * 0.7f) / 2, h * 0.3f);
+        drawLabel(canvas, 1, w * 0.05f, w * 0.55f, h * 0.22f, h * 0.2f);
+        drawLabel(canvas, 2, w * 0.55f, w * 0.95f, h * 0.22f, h * 0.2f);
+    }
+
+    /**
+     * Draws the label of a slot centred between left and right and on y, at most size tall and
+     * kept inside its band.
+     */
+    private void drawLabel(Canvas canvas, int index, float left, float right, float y, float size) {
         Object label = labels[index];
+        float x = (left + right) / 2;
+        float room = Math.max(0, right - left - 2 * LABEL_PADDING);
         if (label instanceof Drawable) {
-            Drawable drawable = (Drawable) label;
-            int half = (int) (size / 2);
-            drawable.setBounds((int) x - half, (int) y - half, (int) x + half, (int) y + half);
-            drawable.draw(canvas);
+            drawDrawable(canvas, (Drawable) label, x, y, room, size);
         } else if (label != null) {
             paint.setColor(LABEL_COLORS[index]);
-            paint.setTextSize(size);
+            CharSequence text = fitText(label.toString(), room, size);
             // Only a small label whose slot equals the mode's ordinal is underlined, so NORMAL
             // underlines nothing. The flag is reset at once because every label shares the one
             // paint.
             paint.setUnderlineText(index > 0 && index == activeMode.ordinal());
-            // Shifted down by a third of the text size to bring the text near the centre of y.
-            canvas.drawText(label.toString(), x, y + size / 3, paint);
+            // The baseline is placed so that the middle between ascent and descent of the size in
+            // use falls on y.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            canvas.drawText(text, 0, text.length(), x, y - (metrics.ascent + metrics.descent) / 2, paint);
             paint.setUnderlineText(false);
         }
     }
+
+    /**
+     * Sets the paint to the largest text size up to size at which the text fits room, but not
+     * below MIN_TEXT_SCALE of size, and returns the text, cut short with an ellipsis when it still
+     * does not fit.
+     */
+    private CharSequence fitText(String text, float room, float size) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width <= room) {
+            return text;
+        }
+        // Text width grows about in step with the text size, so one measurement gives the size
+        // that fits; it is measured again below because hinting can make it a pixel wider.
+        paint.setTextSize(Math.max(size * room / width, size * MIN_TEXT_SCALE));
+        if (paint.measureText(text) <= room) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Draws the drawable centred on x and y, scaled to fit room wide and size tall while keeping
+     * the shape of its intrinsic size; one without an intrinsic size is drawn as a square.
+     */
+    private void drawDrawable(Canvas canvas, Drawable drawable, float x, float y, float room, float size) {
+        float width = drawable.getIntrinsicWidth();
+        float height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = size;
+            height = size;
+        }
+        float scale = Math.min(room / width, size / height);
+        int halfWidth = (int) (width * scale / 2);
+        int halfHeight = (int) (height * scale / 2);
+        drawable.setBounds((int) x - halfWidth, (int) y - halfHeight, (int) x + halfWidth, (int) y + halfHeight);
+        drawable.draw(canvas);
+    }
 }
